When a weight set is created from AHP ratings, a group nested inside another group is always rated by the total of its members' ratings. A group of many minor criteria can therefore outrank a group with one important criterion, just because it has more members. Callers should be able to choose how such a group is rated: by the total as today, by the average of its direct subgroups and criteria, or by the highest rating among them. Code that states no choice must keep getting exactly the weights it gets now.

The private initWeights(CriterionGroup) walks down the hierarchy and returns one number per group, which the level above then treats as that group's own rating. Today that number is sumRatings, the plain total over direct subgroups and criteria. The comment in front of the subgroup loop says so, and so do the @return text and the last line of the method. There is no way to ask for anything else, because the constructor takes only the ratings and a label.

The total has a property that is not always wanted: it grows with the number of members. Somebody who splits one criterion into four finer ones and rates each of them modestly raises the whole group against its siblings, without having said that the group matters more. For some models that is right, because the group really stands for all its parts together. For others the group's size is an accident of how finely the hierarchy was cut.

Take a group with two subgroups. The first holds four criteria rated 2 each, the second holds a single criterion rated 6. Under the present lines the first subgroup returns 8 and the second returns 6, so the first one leads, although none of its criteria comes near 6. With the average, the first returns 2 and the second 6, and the order flips. With the highest rating the result is 2 and 6 again.

A second input separates the two new ways. Let one subgroup hold criteria rated 5 and 1, and its sibling one criterion rated 4. The total gives 6 against 4, the average 3 against 4, and the highest rating 5 against 4. So the average favours the sibling, while the highest rating keeps the first subgroup ahead but by a smaller margin than the total does. All three answers are defensible readings of the same input, which is why this should be a choice and not a replacement of the current rule.

I want the choice to be a nested enum, GroupRating, with SUM, MEAN and MAXIMUM. A boolean would cover only two of the three and would read poorly at the call. Each constant carries its own combine method, so the walk itself needs no branching: it collects the total, the largest rating and the number of members, and hands all three over at the end. The enum is public because callers have to name a constant, while combine stays package-private because it is only a detail of the calculation.

Most of what combine needs is already there. sumRatings and maxRating are maintained in both loops today, the latter for the rescaling. Only the number of members is missing, so a counter goes up once per subgroup and once per criterion. I count in the loops and do not ask the collections for their size, since the loops already visit exactly the members whose ratings are added.

An alternative would be to leave this class alone and let the caller adjust the ratings beforehand, for instance by dividing each one by the size of its group. That does not work cleanly. The ratings are keyed by criterion, and changing them to influence a group would have to be worked out again for each level of nesting. The place where the members' ratings are turned into the group's rating is the natural place for the option.

The existing two-argument constructor has to stay. MCDA_GUI creates this step with a ratings map and a label, and that call must compile and give the same weights. So that constructor passes its arguments on together with SUM, and SUM returns sumRatings untouched, with no arithmetic in between, so there is not even a rounding difference. The new three-argument constructor becomes the main one and does the assignments.

The average needs a decision about what it averages over. I take the direct members, not all criteria below the group. A group holding a subgroup averaged at 2 and a criterion rated 6 therefore comes out at 4, however many criteria sit in the subgroup. Averaging over all criteria below would let the subgroup's size back in through the lower level, which is the very effect the option is meant to remove. The enum's comment should define a member explicitly so that nobody has to guess.

An empty group is the one edge case that the average introduces. The total and the largest rating both start at 0, so an empty group returns 0 under SUM and under MAXIMUM without special care. Dividing 0.0 by a count of 0 would give NaN, and that would then travel into the parent's total. MEAN therefore returns 0 when there are no members, which agrees with the other two.

The choice has a limit that is worth writing down. For the groups it starts from, the parameterless initWeights() calls the walk and ignores the returned number, so a top-level group's own rating is never compared with anything or stored. The option thus shows an effect only where a group lies inside another group. A hierarchy with one level of groups gives the same weights under all three settings. I do not want to change that here, but a short comment at the call and a sentence on the enum save a user from wondering why nothing moves.

The weights within the lowest groups are not affected either. The ratings of single criteria still come straight from the map, and the choice is applied only after the members of the group at hand have been rescaled. In the second example, the criteria rated 5 and 1 keep their ratio of five to one whichever way is chosen. What moves is the weight of the subgroup containing them, relative to its siblings.

Three comments become wrong if they are left alone: the @return text that promises a sum, the remark that a subgroup's raw rating is the sum of its children, and the one in front of the return. The important part of the last one stays true and should survive: the value handed up is built from unscaled ratings, because the parent must compare groups by what the user entered and not by values already stretched within each group.

A test should pin down the weights for the first example under all three settings, checking the ratio between the two subgroups: 8 to 6 for the total, and 2 to 6 for the other two. The second example tells the average and the highest rating apart, at 3 to 4 and 5 to 4. Beyond that I would check that the two-argument constructor gives the same weights as SUM, that an empty subgroup beside a rated criterion gets 0 and not NaN with the average, and that a nested subgroup counts as one member.

@@ -9,8 +9,63 @@
 
 /**
  * Undo/redo step that creates a new weight set from AHP ratings and makes it active.
+ * The rating of a nested group is derived from the ratings of its members, in the way chosen by
+ * {@link GroupRating}.
  */
 public class CreateWeightSetAhp extends AbstractUndoRedo {
+
+	/**
+	 * Ways to derive the rating of a group from the unscaled ratings of its members. The members
+	 * of a group are its direct subgroups and its direct criteria.
+	 * The choice only matters for groups inside another group, as top-level groups are not
+	 * compared with each other.
+	 */
+	public enum GroupRating {
+
+		/**
+		 * A group counts as much as all its members together, so large groups gain weight.
+		 */
+		SUM {
+			@Override
+			double combine(double sumRatings, double maxRating, int numberOfMembers) {
+				return sumRatings;
+			}
+		},
+
+		/**
+		 * A group counts as much as its average member, regardless of the number of members.
+		 */
+		MEAN {
+			@Override
+			double combine(double sumRatings, double maxRating, int numberOfMembers) {
+				// An empty group is rated 0, as with the other ways.
+				if(numberOfMembers == 0) {
+					return 0;
+				}
+				return sumRatings / numberOfMembers;
+			}
+		},
+
+		/**
+		 * A group counts as much as its highest rated member.
+		 */
+		MAXIMUM {
+			@Override
+			double combine(double sumRatings, double maxRating, int numberOfMembers) {
+				return maxRating;
+			}
+		};
+
+		/**
+		 * Derives the rating of a group.
+		 *
+		 * @param sumRatings		sum of the unscaled ratings of the members
+		 * @param maxRating			highest unscaled rating of the members, 0 if there are none
+		 * @param numberOfMembers	number of direct subgroups and criteria
+		 * @return unscaled rating of the group
+		 */
+		abstract double combine(double sumRatings, double maxRating, int numberOfMembers);
+	}
 
 	// datafields:
 
@@ -27,6 +82,11 @@
      */
     private final LinkedHashMap<String, Double> ratings;
 
+	/**
+	 * way to derive the rating of a group from its members
+	 */
+	private final GroupRating groupRating;
+
 	private LinkedHashMap<String, Double> weights;
 
 	/**
@@ -35,15 +95,28 @@
 	private String previousWeightSetID;
 
 	/**
-	 * Constructor.
+	 * Constructor. Nested groups are rated by the sum of their members' ratings.
 	 *
 	 *
 	 * @param labelWeightset	label of new weight set
 	 * @param ratings			AHP values
 	 */
 	public CreateWeightSetAhp(LinkedHashMap<String, Double> ratings, String labelWeightset) {
+		this(ratings, labelWeightset, GroupRating.SUM);
+	}
+
+	/**
+	 * Main constructor.
+	 *
+	 * @param ratings			AHP values
+	 * @param labelWeightset	label of new weight set
+	 * @param groupRating		way to derive the rating of a nested group from its members
+	 */
+	public CreateWeightSetAhp(LinkedHashMap<String, Double> ratings, String labelWeightset,
+			GroupRating groupRating) {
 
 		this.labelWeightSet = labelWeightset;
+		this.groupRating = groupRating;
 		// A random id made once here, so every redo recreates the set under the same id.
 		this.idWeightSet = UUID.randomUUID().toString();
 		this.ratings = ratings;
@@ -79,6 +152,8 @@
 	private void initWeights() {
 		weights = new LinkedHashMap<String, Double>();
 		for(CriterionGroup tmpGroup: getGoal().groupsGetGroups()) {
+			// The returned rating is not needed: top-level groups are not compared with each
+			// other, so the chosen group rating only shows in the groups below them.
 			initWeights(tmpGroup);
 		}
 	}
@@ -90,14 +165,17 @@
 	 * from the ratings specified by the user, rescaled per group.
 	 *
 	 * @param group   group to start with
-	 * @return Sum of the unscaled ratings of the direct subgroups and criteria of "group"
+	 * @return Unscaled rating of "group", derived from the unscaled ratings of its direct subgroups
+	 *         and criteria in the way chosen by groupRating
 	 */
 	private double initWeights(CriterionGroup group) {
 		double sumRatings = 0;
 		double maxRating = 0;
-		// Subgroups are handled before their own values are used: a subgroup's raw rating is the
-		// sum of its children's unscaled ratings.
+		int numberOfMembers = 0;
+		// Subgroups are handled before their own values are used: a subgroup's raw rating is
+		// derived from its children's unscaled ratings.
 		for(CriterionGroup subGroup : group.getGroups().values()) {
+			numberOfMembers++;
 			double rating = initWeights(subGroup);
 			weights.put(subGroup.getIdentifier(), rating);
 			if(rating > maxRating) {
@@ -107,6 +185,7 @@
 		}
 
 		for(Criterion criterion : group.getChildren().values()) {
+			numberOfMembers++;
 			double rating = ratings.get(criterion.getIdentifier());
 			weights.put(criterion.getIdentifier(), rating);
 			if(rating > maxRating) {
@@ -126,8 +205,9 @@
 			weights.put(criterion.getIdentifier(), scaling * weights.get(criterion.getIdentifier()));
 		}
 
-		// Unscaled sum, so the parent compares this group by the size of its own raw ratings.
-		return sumRatings;
+		// Derived from the unscaled values, so the parent compares this group by the size of its
+		// own raw ratings.
+		return groupRating.combine(sumRatings, maxRating, numberOfMembers);
 	}
 
 	public void undo() {
